The BB and Chica swap is only ever checked at one fixed position and rotation, with each mob alone in its own World. A phantom that ignored one of those numbers, came out in the wrong World, or took its place from a different mob would still pass. Please widen the swap tests. Check several distinct poses, and check that the phantom lives in the swapped mob's World. Put a BB and a Chica in one World, swap them one after the other, and confirm each swap touches only the mob it was done on. Every existing check must stay.

Today the swap test calls `interact`, and that helper always places the mob with `func_70012_b(3.5D, 70.0D, -8.25D, 90.0F, 15.0F)` before a player with flint and steel uses it. `assertSwapped` then expects exactly one entity in `field_72996_f` of the exact phantom class. It compares x, y, z, yaw and pitch with zero tolerance and checks `field_70128_L` on both entities. That pins down one pose. A phantom whose yaw handling broke only for negative angles, or whose coordinates were clamped or rounded somewhere, passes as long as 3.5, 70, -8.25, 90 and 15 survive intact.

The second gap is isolation. `spawn` builds a new `World` for every mob, on purpose, so entity lists never mix. That makes the existing assertions simple, but it also means no test ever has two swappable mobs in one World. Suppose the swap picked up its position from the wrong entity, marked a neighbour as dead, or built the phantom against some other World. With one mob per World all of that would go unnoticed. The comparison is always between the mob and the single entity in its own list.

The test also never checks which World the phantom belongs to. It reads the phantom out of `mob.field_70170_p.field_72996_f`, but being in that list and having `field_70170_p` point at that World are separate facts. The phantom is probably built against the mob's World, and asserting `assertSame(mob.field_70170_p, phantom.field_70170_p)` makes that a checked expectation instead of an assumption.

For poses I want a small table instead of more literal calls, so the same set drives every swap. Each row holds x, y, z, yaw and pitch as doubles. `interact` takes a row and casts the last two to float for `func_70012_b`. The first row keeps today's values exactly: 3.5, 70.0, -8.25, 90.0, 15.0. The old two-argument `interact(mob, held)` keeps working by passing that first row. The no-swap test still calls it that way and gets the same placement it gets now.

The other rows are chosen to differ in sign and size from the first. They are -120.75, 5.0, 64.5 with yaw -45 and pitch -30, and 2048.125, 200.5, -3000.0 with yaw 270 and pitch 80. None is zero, so a phantom that kept its default fields cannot match by accident. All are exact in binary, and the angles are exact as floats, so the zero-tolerance assertions compare the same bits on both sides and no rounding can cause a failure. I avoid huge values and angles beyond a full turn. `func_70012_b` might normalise those, and then the test would depend on how it normalises rather than on whether the swap copies the pose.

Why a table and not a pose argument threaded through every call site? The table lets the flint-and-steel test loop over poses with fresh mobs for each one. The shared-world test can pick different rows for its two mobs, and the default stays in one place. A double array is a little loose as a type, but a dedicated pose class would be new machinery in a test that has none.

The existing flint-and-steel test turns into a loop over the rows. For each row it spawns a fresh BB and a fresh Chica and passes the row to `assertSwapped`. The first iteration repeats the old test, so nothing is loosened. `assertSwapped` keeps its own duties: the interaction, the one-entity count and the exact-class check. The pose and marking comparisons move into a separate helper, `assertMatches`, which also gains the World check. The split is needed because the shared-world case has more than one entity in the list. There the phantom cannot be found by `loaded.get(0)`, but the comparison against its mob is the same.

To find a phantom in a list with two entities, I need a lookup that does not rely on insertion order. Spawning probably appends to `field_72996_f`, but a test that depends on list order breaks for reasons unrelated to the swap. So `phantomOf` scans for entities whose class is exactly the phantom class. It asserts there is exactly one and returns it. Exact class matches the `assertSame(phantomClass, phantom.getClass())` style already used, and it stops a BB phantom from being mistaken for a Chica phantom even if one class extended the other.

The shared-world test creates a BB and a Chica with `EntityList.func_75620_a` in one `World`, with `field_72995_K` set to false as `spawn` does for the local case. Creating a mob does not add it to `field_72996_f`. The no-swap test already asserts that list is empty after creating and interacting without a swap, so the counts I expect stay simple.

After swapping the first mob at the second pose, the list must hold one entity: the first mob's phantom, matching that mob. The second mob must not be marked. After swapping the second mob at the third pose, the list must hold two entities, and each phantom must match its own mob. I run this twice, BB first and then Chica first, so neither order is the only one covered.

Take an example. BB sits at -120.75, 5.0, 64.5 and Chica at 2048.125, 200.5, -3000.0. If the Chica phantom took BB's position, the current tests could never show it, because no World ever holds both. Under the new test, `assertMatches(chica, ...)` compares 2048.125 against -120.75 for x and fails. If swapping BB also set `field_70128_L` on Chica, the check after the first swap fails at once.

For the single-mob case, take the pose with yaw -45 and pitch -30. The old test never placed a mob there. Now the BB and Chica phantoms must both carry -45.0F and -30.0F exactly, along with the mob's x, y and z, and live in the same World object as the mob.

Several other things stay as they are. The no-swap test, its three cases per name and its empty-list and unmarked checks are untouched. It still reaches `interact` through the two-argument form, so it runs at the same pose as before. The registered-mob and priority tests are unrelated and stay as written. The header comment describes the swap as leaving "only a phantom", which stops being the full story once two mobs share a World. I rewrite it to say one phantom per swapped mob, in that mob's World, with only swapped mobs marked. I also say that several poses and a shared World are exercised. The old comment about fixed values giving `assertSwapped` non-default numbers moves to the pose table and names `assertMatches`, since that is where the numbers are now compared.

Messages matter when a loop fails. The shared-world counts carry the mob name as the assertion message, like the other loops in this file. `phantomOf` reports the phantom class name if the count is off. The pose loop does not label its assertions, but the poses run in a fixed order and each World is fresh, so a failure still points at one BB or Chica swap at one row.

@@ -2,8 +2,9 @@
  * Checks what every registered mob shares, and the BB and Chica swap. Each mob is created by name
  * in a fresh World, then its health, field_111265_b attribute, field_70714_bg and field_70715_bh
  * task lists, drop item and task priorities are read. interact and spawn set up the swap, which
- * must leave only a phantom carrying the old mob's position and mark the old mob with
- * field_70128_L.
+ * must leave one phantom per swapped mob, living in that mob's World and carrying its position,
+ * and mark only the swapped mob with field_70128_L. The swap is tried at several poses, and with
+ * a BB and a Chica sharing one World in both orders.
  */
 package com.MitaTro.FreddyCraft;
 
@@ -114,10 +115,24 @@
         }
     }
 
-    /** Puts the mob at a set place, where a player holding the item (null: an empty hand) interacts with it. */
+    /**
+     * Poses as {x, y, z, yaw, pitch}. None is zero, so assertMatches compares non-default numbers
+     * on the phantom, and every value is exact as a float so zero tolerance holds.
+     */
+    private static final double[][] POSES = {
+        {3.5D, 70.0D, -8.25D, 90.0D, 15.0D},
+        {-120.75D, 5.0D, 64.5D, -45.0D, -30.0D},
+        {2048.125D, 200.5D, -3000.0D, 270.0D, 80.0D},
+    };
+
+    /** Puts the mob at the first pose, where a player holding the item (null: an empty hand) interacts with it. */
     private static void interact(EntityMob mob, Item held) {
-        // Fixed values give assertSwapped non-default numbers to compare on the phantom.
-        mob.func_70012_b(3.5D, 70.0D, -8.25D, 90.0F, 15.0F);
+        interact(mob, held, POSES[0]);
+    }
+
+    /** Puts the mob at the given pose, where a player holding the item (null: an empty hand) interacts with it. */
+    private static void interact(EntityMob mob, Item held, double[] pose) {
+        mob.func_70012_b(pose[0], pose[1], pose[2], (float) pose[3], (float) pose[4]);
         EntityPlayer player = new EntityPlayer(mob.field_70170_p);
         // The held stack goes into field_70462_a at the index field_70461_c, or null for an empty
         // hand.
@@ -140,17 +155,26 @@
 
     @Test
     public void flintAndSteelSwapsBBAndChicaForTheirPhantoms() {
-        assertSwapped(spawn("BB", false), EntityPhantomBBMob.class);
-        assertSwapped(spawn("Chica", false), EntityPhantomChicaMob.class);
-    }
-
-    private static void assertSwapped(EntityMob mob, Class<?> phantomClass) {
-        interact(mob, Items.field_151033_d);
+        // Each pose gets fresh mobs, so every swap starts from an empty World.
+        for (double[] pose : POSES) {
+            assertSwapped(spawn("BB", false), EntityPhantomBBMob.class, pose);
+            assertSwapped(spawn("Chica", false), EntityPhantomChicaMob.class, pose);
+        }
+    }
+
+    private static void assertSwapped(EntityMob mob, Class<?> phantomClass, double[] pose) {
+        interact(mob, Items.field_151033_d, pose);
         List<Entity> loaded = mob.field_70170_p.field_72996_f;
         // Exactly one entity may be in the list, and it must be the phantom.
         assertEquals(1, loaded.size());
         Entity phantom = loaded.get(0);
         assertSame(phantomClass, phantom.getClass());
+        assertMatches(mob, phantom);
+    }
+
+    /** Checks that the phantom lives in the mob's World at the mob's pose, and that only the mob is marked. */
+    private static void assertMatches(EntityMob mob, Entity phantom) {
+        assertSame(mob.field_70170_p, phantom.field_70170_p);
         // Each of the five fields compared must match the mob's value exactly, with zero
         // tolerance.
         assertEquals(mob.field_70165_t, phantom.field_70165_t, 0.0D);
@@ -161,6 +185,45 @@
         // The original is marked with field_70128_L and the phantom is not.
         assertTrue(mob.field_70128_L);
         assertFalse(phantom.field_70128_L);
+    }
+
+    /** Returns the only entity of exactly the given class in the list, failing unless there is exactly one. */
+    private static Entity phantomOf(List<Entity> loaded, Class<?> phantomClass) {
+        Entity found = null;
+        int count = 0;
+        for (Entity entity : loaded) {
+            if (entity.getClass() == phantomClass) {
+                found = entity;
+                count++;
+            }
+        }
+        assertEquals(phantomClass.getName(), 1, count);
+        return found;
+    }
+
+    @Test
+    public void swapInASharedWorldLeavesTheOtherMobAlone() {
+        assertSharedSwap("BB", EntityPhantomBBMob.class, "Chica", EntityPhantomChicaMob.class);
+        assertSharedSwap("Chica", EntityPhantomChicaMob.class, "BB", EntityPhantomBBMob.class);
+    }
+
+    /**
+     * Puts both mobs in one World and swaps first, then second, at different poses. Each phantom
+     * must carry its own mob's pose, and a mob not yet swapped must stay unmarked.
+     */
+    private static void assertSharedSwap(String first, Class<?> firstPhantom, String second, Class<?> secondPhantom) {
+        World world = new World();
+        world.field_72995_K = false;
+        EntityMob one = (EntityMob) EntityList.func_75620_a(first, world);
+        EntityMob two = (EntityMob) EntityList.func_75620_a(second, world);
+        interact(one, Items.field_151033_d, POSES[1]);
+        assertEquals(first, 1, world.field_72996_f.size());
+        assertMatches(one, phantomOf(world.field_72996_f, firstPhantom));
+        assertFalse(second, two.field_70128_L);
+        interact(two, Items.field_151033_d, POSES[2]);
+        assertEquals(second, 2, world.field_72996_f.size());
+        assertMatches(one, phantomOf(world.field_72996_f, firstPhantom));
+        assertMatches(two, phantomOf(world.field_72996_f, secondPhantom));
     }
 
     @Test
